Asking FsMgrShareWrapper to list or look up shares in a table whose name it does not recognise ends in the catch-all EXM_FSS_DIE failure, with the log entry for an unexpected error. Adding or removing with the same bad name gives a proper missing-table failure and its own log message. List and lookup should report an unknown table name the way add and remove do, each with its own missing-table key. The four operations also repeat the same table choice and failure handling, which let them drift apart; keep those rules in one place. All other results, log entries and exception keys must stay as they are.

The four public operations all start the same way: they compare tabName with FsMgrDfsTable.DFSTAB, then with FsMgrShareTable.SHARETAB, and build the matching table object. They also end the same way, with a ladder of five catch clauses that maps each kind of failure to a log message and an exception key. The ladders differ only in the action id, the first log parameter and the middle of the key. What differs by accident is the case where neither name matches.

In addShare and removeShare a null table is tested for, logged as LM_4047 and thrown with the operation's missing-table key. In getShareList and getShareEntry there is no such test. The null reference is used at once, a NullPointerException follows, and the last catch clause treats it as an unexpected error. The comment in getShareList even describes this path, so the behaviour is known, but it tells an administrator nothing useful about a mistyped name.

Take getShareList("nosuchtab"). Under the present lines table stays null, table.list() throws NullPointerException, the log gets LM_4051 with LM_4052, and the caller receives EXM_FSS_DIE. I want the log to get LM_4047 with LM_4052 and the caller to receive EXM_FSS_SHRLST_DTDNE_TRY. That key is already what getShareList throws when the directory table does not exist, so I need no new message or key. For getShareEntry the matching pair is LM_4047 with LM_4053, the lookup key as the first parameter, and EXM_FSS_SHRENT_DTDNE_TRY.

The smallest fix would be to copy the null test into the two methods that lack it. I decide against that, because the copying is how the gap arises: the selection exists four times and only two copies deal with the unmatched name. A fifth operation would have to remember the rule again. So I put the choice of table in one private method, openTable, which either returns a table object or throws, and never returns null.

openTable needs to know on whose behalf it is working, since the unmatched-name entry carries the action id and first parameter of the calling operation. I pass those in, along with the start of the exception keys, such as EXM_FSS_SHRLST. The suffix _DTDNE_TRY is the same in all four operations, so joining the two gives exactly the keys that add and remove throw today for this case.

The failure ladder goes the same way, into a private reportFailure. It takes the caught exception and the same three values, writes the log entry and returns the exception to throw. I let it return rather than throw, so that each catch clause reads as a throw statement and the compiler can see that getShareList and getShareEntry never fall off the end without a value.

The order of the tests inside reportFailure matters. The catch clauses today try DirectoryTableDoesNotExistException and DirectoryTableAccessException before DirectoryTableException, which is probably their common parent. I keep that order with instanceof, so the specific kinds are not swallowed by the general one. The suffixes are _DTDNE_TRY, _DTACC and _DTERR_TRY; the access case has no _TRY at its end, and that irregularity has to be kept because the keys are presumably looked up in a message catalogue.

An FsMgrException must still pass through untouched. Today a dedicated clause rethrows it before the general Exception clause can rewrap it. In reportFailure it is returned as it stands, without a log entry. This also covers the exception openTable throws for an unmatched name: it is raised inside the try block, reaches the single catch clause, and comes back out as the same object with only the one LM_4047 entry written.

A second example shows what must not move. Suppose removeShare is called for a share with the path /export/home and the table denies access. Now the log gets LM_4050 with LM_4055 and that path, and the caller gets EXM_FSS_SHRREM_DTACC. After the rewrite reportFailure picks LM_4050, receives LM_4055 and the path, and joins EXM_FSS_SHRREM with _DTACC, so both the entry and the key are the same at level 2.

A null tabName is a separate case from an unknown one. Calling equals on it throws NullPointerException, and all four operations answer with EXM_FSS_DIE today. I leave that alone: openTable is called inside the try block and makes the same comparison, so the exception still lands in the general case. Only a real string that matches neither constant gets the new answer. The comparison also stays case-sensitive, so a name differing only in case counts as unknown.

For add and remove, the isDFS flag still has to choose between the two success messages after the try block. Since openTable no longer exposes which branch it took, I set the flag from the same comparison with DFSTAB straight after the table is opened. The path is now read from the share slightly earlier, as an argument to openTable. A null share already fails when the path is read for the log, so a valid caller sees no difference.

I declare openTable as throwing Exception. That is broad, but it is private, every call to it stands inside a try block whose catch clause takes any Exception, and it keeps the helper from narrowing what a table constructor may raise. The cost of building keys from a prefix is that a search for a full key no longer finds it in this class; I accept that, because the prefixes and suffixes are both plain literals and sit close to where they are used.

The public signatures do not change, so Solaris_NFSExport goes on calling the list, lookup, add and remove operations as before. It passes table names held in variables that are probably set from the two known names, in which case it never meets the changed result. Whether any code tests specifically for EXM_FSS_DIE after a list or lookup still has to be checked, though it seems unlikely.

A test should use a provider that records writeLog calls. It should pin the unknown name for all four operations, checking the key, the LM_4047 entry and that exactly one failure entry appears. It should also pin a null name giving EXM_FSS_DIE, each of the three directory-table failures for at least one reading and one writing operation, and the two success pairs for addShare, LM_4004 with LM_4016 and LM_4000 with LM_4010, since those depend on the flag being set correctly.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Builds the table object for the given table name and never returns null. The action id, the
+     * first log parameter and the start of the exception keys belong to the calling operation, and
+     * are used here to report a name that matches no table.
+     */
+    private FsMgrShareInterface openTable(String tabName, String actId, String param, String keyPrefix) throws Exception {
+        // The name is compared with a case-sensitive equals. A null tabName throws
+        // NullPointerException here, which reportFailure turns into EXM_FSS_DIE.
+        if(tabName.equals(FsMgrDfsTable.DFSTAB)) {
+            return new FsMgrDfsTable(this);
+        }
+        if(tabName.equals(FsMgrShareTable.SHARETAB)) {
+            return new FsMgrShareTable(this);
+        }
+
+        // An unmatched name has its own log message but shares the key of a missing table.
+        writeLog(2, "LM_4047", actId, param, null, null, null);
+        throw new FsMgrException(keyPrefix + "_DTDNE_TRY");
+    }
+
+    /**
     *   Retrieves a list of FsMgrShares from the given Directory Table
     *   @param tabName A String representing the name of the table to query
     *   @return A Vector of FsMgrShares, one for each entry in the table
@@ -38,43 +58,16 @@
         FsMgrShareInterface table = null;
 
         try {
-            // The table is chosen with a case-sensitive equals. A name matching neither constant
-            // leaves table null, so the list call below throws NullPointerException, which reaches
-            // the final catch and becomes EXM_FSS_DIE; a null tabName ends the same way.
-            if(tabName.equals(FsMgrDfsTable.DFSTAB)) {
-                table = new FsMgrDfsTable(this);
-            } else {
-                if(tabName.equals(FsMgrShareTable.SHARETAB)) {
-                    table = new FsMgrShareTable(this);
-                }
-            }
+            // An unknown table name never gets past this call: openTable logs it and throws.
+            table = openTable(tabName, "LM_4052", null, "EXM_FSS_SHRLST");
 
             Vector list = new Vector();
             list = table.list();
 
             return list;
 
-        } catch(DirectoryTableDoesNotExistException dtdne) {
-            // Each kind of directory-table failure gets its own log message and exception key. The
-            // second id passed to writeLog is the same in every catch of this method and differs
-            // from method to method.
-            writeLog(2, "LM_4049", "LM_4052", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRLST_DTDNE_TRY");
-        } catch(DirectoryTableAccessException dtacc) {
-            writeLog(2, "LM_4050", "LM_4052", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRLST_DTACC");
-        } catch(DirectoryTableException dte) {
-            writeLog(2, "LM_4048", "LM_4052", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRLST_DTERR_TRY");
-        } catch(FsMgrException e) {
-            // Rethrown unchanged so the general Exception clause below cannot rewrap it as
-            // EXM_FSS_DIE.
-            throw e;
         } catch(Exception ex) {
-            // Any other exception, including the NullPointerException from an unmatched table
-            // name, is logged and reported with the single EXM_FSS_DIE key.
-            writeLog(2, "LM_4051", "LM_4052", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+            throw reportFailure(ex, "LM_4052", null, "EXM_FSS_SHRLST");
         }
     }
 
@@ -88,13 +81,7 @@
         FsMgrShareInterface table = null;
 
         try {
-            if(tabName.equals(FsMgrDfsTable.DFSTAB)) {
-                table = new FsMgrDfsTable(this);
-            } else {
-                if(tabName.equals(FsMgrShareTable.SHARETAB)) {
-                    table = new FsMgrShareTable(this);
-                }
-            }
+            table = openTable(tabName, "LM_4053", key, "EXM_FSS_SHRENT");
 
             // The table's result is returned as it is; the callers in Solaris_NFSExport test it
             // for null, as a lookup may find no entry.
@@ -102,22 +89,9 @@
 
             return entry;
 
-        } catch(DirectoryTableDoesNotExistException dtdne) {
-            // The lookup key is passed as the first log parameter, so the log entry names the
-            // entry that failed.
-            writeLog(2, "LM_4049", "LM_4053", key, null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRENT_DTDNE_TRY");
-        } catch(DirectoryTableAccessException dtacc) {
-            writeLog(2, "LM_4050", "LM_4053", key, null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRENT_DTACC");
-        } catch(DirectoryTableException dte) {
-            writeLog(2, "LM_4048", "LM_4053", key, null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRENT_DTERR_TRY");
-        } catch(FsMgrException e) {
-            throw e;
         } catch(Exception ex) {
-            writeLog(2, "LM_4051", "LM_4053", key, null, null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+            // The lookup key is the first log parameter, so the log names the entry that failed.
+            throw reportFailure(ex, "LM_4053", key, "EXM_FSS_SHRENT");
         }
     }
 
@@ -133,40 +107,12 @@
         boolean isDFS = false;
 
         try {
-            if(tabName.equals(FsMgrDfsTable.DFSTAB)) {
-                table = new FsMgrDfsTable(this);
-                isDFS = true;
-            } else {
-                if(tabName.equals(FsMgrShareTable.SHARETAB)) {
-                    table = new FsMgrShareTable(this);
-                }
-            }
+            table = openTable(tabName, "LM_4054", share.getPathname(), "EXM_FSS_SHRADD");
+            isDFS = tabName.equals(FsMgrDfsTable.DFSTAB);
+            table.addShare(share);
 
-            // Unlike list and lookup, an unmatched table name is caught here and logged with its
-            // own message, but it is thrown with the same key as a missing table.
-            if(table != null) {
-                table.addShare(share);
-            } else {
-                writeLog(2, "LM_4047", "LM_4054", share.getPathname(), null, null, null);
-                throw new FsMgrException("EXM_FSS_SHRADD_DTDNE_TRY");
-            }
-
-        } catch(DirectoryTableDoesNotExistException dtdne) {
-            writeLog(2, "LM_4049", "LM_4054", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRADD_DTDNE_TRY");
-        } catch(DirectoryTableAccessException dtacc) {
-            writeLog(2, "LM_4050", "LM_4054", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRADD_DTACC");
-        } catch(DirectoryTableException fsme) {
-            writeLog(2, "LM_4048", "LM_4054", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRADD_DTERR_TRY");
-        } catch(FsMgrException e) {
-            // Also receives the FsMgrException thrown just above for an unmatched name, and passes
-            // it on unwrapped.
-            throw e;
         } catch(Exception ex) {
-            writeLog(2, "LM_4051", "LM_4054", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+            throw reportFailure(ex, "LM_4054", share.getPathname(), "EXM_FSS_SHRADD");
         }
 
         // Reached only when the table call returned without throwing. Level 0 is used for success,
@@ -190,39 +136,12 @@
         boolean isDFS = false;
 
         try {
-            if(tabName.equals(FsMgrDfsTable.DFSTAB)) {
-                table = new FsMgrDfsTable(this);
-                isDFS = true;
-            } else {
-                if(tabName.equals(FsMgrShareTable.SHARETAB)) {
-                    table = new FsMgrShareTable(this);
-                }
-            }
+            table = openTable(tabName, "LM_4055", share.getPathname(), "EXM_FSS_SHRREM");
+            isDFS = tabName.equals(FsMgrDfsTable.DFSTAB);
+            table.removeShare(share);
 
-            // An unmatched table name is logged and thrown with the missing-table key before any
-            // removal is tried.
-            if(table != null)
-                table.removeShare(share);
-            else {
-                writeLog(2, "LM_4047", "LM_4055", share.getPathname(), null, null, null);
-                throw new FsMgrException("EXM_FSS_SHRREM_DTDNE_TRY");
-            }
-        } catch(DirectoryTableDoesNotExistException dtdne) {
-            writeLog(2, "LM_4049", "LM_4055", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRREM_DTDNE_TRY");
-        } catch(DirectoryTableAccessException dtacc) {
-            writeLog(2, "LM_4050", "LM_4055", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRREM_DTACC");
-        } catch(DirectoryTableException fsme) {
-            writeLog(2, "LM_4048", "LM_4055", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_SHRREM_DTERR_TRY");
-        } catch(FsMgrException e) {
-            // Also passes on the FsMgrException thrown for an unmatched table name without
-            // rewrapping it.
-            throw e;
         } catch(Exception ex) {
-            writeLog(2, "LM_4051", "LM_4055", share.getPathname(), null, null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+            throw reportFailure(ex, "LM_4055", share.getPathname(), "EXM_FSS_SHRREM");
         }
 
         // Written only after the removal returned normally; the message pair depends on which
@@ -235,6 +154,34 @@
     }
 
     /**
+     * Logs a failed table operation and returns the exception the operation has to throw. Each
+     * kind of directory-table failure has its own log message and its own ending for the key that
+     * starts with keyPrefix; any other exception is reported as EXM_FSS_DIE.
+     */
+    private FsMgrException reportFailure(Exception ex, String actId, String param, String keyPrefix) {
+        String msgId = "LM_4051";
+        String excKey = "EXM_FSS_DIE";
+
+        // The two specific kinds are tested before the general DirectoryTableException.
+        if(ex instanceof DirectoryTableDoesNotExistException) {
+            msgId = "LM_4049";
+            excKey = keyPrefix + "_DTDNE_TRY";
+        } else if(ex instanceof DirectoryTableAccessException) {
+            msgId = "LM_4050";
+            excKey = keyPrefix + "_DTACC";
+        } else if(ex instanceof DirectoryTableException) {
+            msgId = "LM_4048";
+            excKey = keyPrefix + "_DTERR_TRY";
+        } else if(ex instanceof FsMgrException) {
+            // Passed on unchanged and not logged here, such as the one openTable throws.
+            return (FsMgrException) ex;
+        }
+
+        writeLog(2, msgId, actId, param, null, null, null);
+        return new FsMgrException(excKey);
+    }
+
+    /**
      * Passes all seven arguments to the provider unchanged: the level, a message id, an action id
      * and up to four parameters. In this class, parameters that are not used are passed as null.
      */
